The pattern lock view is meant to record one stroke by one finger, but a second finger can corrupt it. If another finger or the palm rests on the grid and the drawing finger lifts first, the stroke does not end. It jumps to wherever the other finger is, can pick up a dot the user never drew, and is only reported once that finger lifts too. Only the finger that starts the stroke should draw it. The pattern should be reported as soon as that finger lifts, and other fingers should be ignored. Single-finger drawing must behave as it does now.

onTouchEvent reads its position with event.getX() and event.getY(), and it reads the batched points with event.getHistoricalX(i) and event.getHistoricalY(i). None of these calls names a finger, so all of them mean pointer index 0. With a single finger that is always the right one. With two, index 0 is only whichever finger happens to come first in the event, and the platform closes the gap when a finger leaves. The finger at index 0 before a lift need not be the one there after it.

The lift itself is missed as well. The switch looks at event.getAction() and handles ACTION_UP, but the platform sends that only when the last finger leaves. When the drawing finger lifts while another stays down, the view gets ACTION_POINTER_UP, which falls into the default branch. mInProgress stays true, the following moves belong to the remaining finger, and they go straight to addCellAt as if the same stroke went on.

Take a finger with id 0 that starts at (50, 50) and a second finger with id 1 resting at (250, 250). In a view of 300 by 300 without padding those are the centres of the top left and bottom right dots. While both are down, index 0 is the first finger and all is well. The first finger lifts, and the next move event holds only id 1, now at index 0. Today x and y become 250 and 250, addCellAt receives that point, and the stroke jumps across the grid. The listener hears about it only when the second finger lifts, with cells nobody meant to draw. On an unlock screen that probably means a correct pattern gets rejected, and on the setup screen a wrong one may be accepted.

The cure is to remember the pointer id, because an id stays with a finger for as long as it is down while its index may shift. On ACTION_DOWN I store event.getPointerId(0), and on every event I ask findPointerIndex where that finger is now. The position and the historical points are then read at that index. In the example, the lift of id 0 arrives as ACTION_POINTER_UP with action index 0, which equals the tracked index, so the stroke ends there with the dot at (50, 50) and the listener is called at once. The later move of id 1 finds no tracked finger and changes nothing.

I also consider dropping the stroke as soon as a second finger arrives. That would be shorter, but a palm brushing the grid would then throw away a good stroke, and the view already has all it needs to carry on with the right finger. Handing the stroke over to the remaining finger, as scrolling views often do, is wrong here, since a pattern is an ordered path and a jump adds cells to it.

ACTION_UP and ACTION_POINTER_UP can share one branch. For ACTION_UP the action index is 0 and only one finger is left, so the comparison with the tracked index holds whenever that finger is the drawing one. If the other finger lifts first, the indexes differ and the stroke continues. The switch has to use the masked action, because the raw value of a pointer lift also carries the index and would not match the constant for any index above 0.

Once the stroke ends I set the stored id to -1, so whatever the leftover finger does is ignored until the next touch-down. That includes a late ACTION_CANCEL: it no longer clears a pattern the listener already has, which seems right to me. The method still returns true for those events. With one finger the id is found on every event after touch-down, so the same points reach addCellAt and the listener is called at the same moment as before.

A test should build two-pointer events and pin three things: the first finger lifting reports its own cells at once, later moves and the final lift of the second finger add nothing and report nothing again, and a second finger that comes and goes leaves the stroke running. A move with batched history and the drawing finger at index 1 is worth a case too, since a new finger can take a lower index.

@@ -1,7 +1,8 @@
 /*
- * Tracks one touch stroke over a 3x3 dot grid. onTouchEvent clears the state on touch-down, passes
- * every move point, including the batched historical ones, to addCellAt, and on lift hands a copy
- * of the collected cells to the listener. mPattern holds the cells in drawing order and mDrawn
+ * Tracks one touch stroke over a 3x3 dot grid. onTouchEvent clears the state on touch-down and
+ * remembers which finger went down; later fingers are ignored. It passes every move point of that
+ * finger, including the batched historical ones, to addCellAt, and when that finger lifts hands a
+ * copy of the collected cells to the listener. mPattern holds the cells in drawing order and mDrawn
  * marks which ones are taken, so each cell joins at most once. onDraw reads both, plus the last
  * touch point while a stroke is in progress, to draw the joining lines, a trailing line to the
  * finger and the coloured dots.
@@ -21,8 +22,9 @@
 
 /**
  * A 3x3 grid of dots on which the user draws an unlock pattern with one stroke. Each dot touched
- * joins the pattern once; a dot passed over between two joined dots joins too. When the finger
- * lifts, the listener gets the cells in drawing order. DisplayMode.Wrong shows the pattern in red.
+ * joins the pattern once; a dot passed over between two joined dots joins too. Only the finger that
+ * touches down first draws; when it lifts, the listener gets the cells in drawing order, even if
+ * other fingers still rest on the view. DisplayMode.Wrong shows the pattern in red.
  */
 public class LockPatternView extends View {
 	private static final int COLOR_NORMAL = Color.parseColor("#BDBDBD");
@@ -41,6 +43,11 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
 	private boolean mInProgress = false;
+	/**
+	 * Holds the pointer id of the finger that draws the stroke, or -1 when there is none. The id
+	 * stays with a finger while it is down; its index in the event can shift as others come and go.
+	 */
+	private int mActivePointerId = -1;
 	/**
 	 * Holds the last touch point; the trailing line uses it only while mInProgress is true.
 	 */
@@ -164,9 +171,20 @@
 		if (!mInputEnabled || !isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down draws the whole stroke; later fingers never take it over.
+			mActivePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The drawing finger has already lifted, so the rest of the gesture comes from other
+			// fingers and must not change the finished pattern.
+			return true;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new stroke throws away the previous pattern and any Wrong mode.
 			clearPattern();
@@ -179,14 +197,18 @@
 				// reading them keeps a fast swipe from skipping a dot that lies between two
 				// reported positions.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+					addCellAt(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
 				}
 				addCellAt(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mInProgress) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// ACTION_UP comes only when the last finger lifts; a drawing finger that lifts earlier
+			// is reported as ACTION_POINTER_UP and ends the stroke just the same.
+			if (mInProgress && event.getActionIndex() == pointerIndex) {
 				mInProgress = false;
+				mActivePointerId = -1;
 				if (!mPattern.isEmpty() && mOnPatternListener != null) {
 					// The listener gets a copy, so the next clearPattern or stroke does not change
 					// the list it holds; a stroke that touched no dot reports nothing.
